The online class list adapter is harder to follow than its small job needs. It is declared over the general view holder type, so binding a row has to cast. The call that colours a row's title is written out twice, differing only in the colour. The item count also guards against a missing list, which the constructor already rules out. Please simplify this so that the row type is known throughout, the highlight choice is stated once and the list is checked in one place. Labels, colours, the initial highlight and what callers pass must stay the same.

The adapter does one thing: it shows a list of labels and paints one of them green. For that little work the code takes several detours. The class extends RecyclerView.Adapter over RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a Holder. Because the declared type is wider than the real one, onBindViewHolder has to cast its argument back to Holder before it can reach the title view. The cast can never help anyone, and it hides a fact the compiler could know.

The second detour is in the colouring. Both branches of the selectedIndex check repeat the whole chain of setTextColor, getResources and getColor, and the only thing that differs is R.color.green against R.color.normal_text_6. A reader has to compare two long lines to find out that nothing else changes, and anyone who alters how the colour is resolved has to remember both.

The third is about null. The constructor replaces a null argument with an empty ArrayList, and its comment says datas is never null afterwards. Yet getItemCount tests for null again, while onBindViewHolder calls datas.get without any test. The two methods therefore disagree about whether null is possible, and only the constructor's promise is true. I want that promise carried by the field itself, so I make datas final and let getItemCount simply return its size. context is set once in the same constructor, so it can be final for the same reason.

For the holder type I parameterise the adapter with OnlineClassAdapter.Holder. Both overriding methods then speak of Holder directly and the cast disappears. I keep the name Holder and leave it as an inner class, because the title view is bound through ButterKnife and the generated binding code is tied to the class name. Staying an inner class also means it can go on using the adapter's context for colours, so I need not pass a Context around or fetch one from the item view, which might carry a different theme.

With the holder typed, the row's appearance can move next to the view it concerns. I give Holder a bind method that takes the bean and a boolean saying whether the row is selected. It sets the text, picks one colour resource with a conditional expression and applies it once. onBindViewHolder is left with the two things only the adapter knows: which bean belongs to the position and whether selectedIndex equals it. I did consider only folding the two branches together inside onBindViewHolder. That would cure the repetition, but the method would still reach through the holder for every view call, and the split between choosing a row and drawing it would stay blurred.

Take three beans labelled A, B and C with the initial index of 0. Today position 0 takes the first branch and gets R.color.green, while positions 1 and 2 take the other and get R.color.normal_text_6. Afterwards bind receives true for position 0 and false for the other two, and the conditional yields the same three resources. If the index is set to 2, C is the green one in both versions. With an index of 5 or -1 no position is equal to it, so every row has the normal colour before and after.

The null cases need the same care. A null list passed to the constructor gives an item count of 0 now, through the empty replacement list, and it gives 0 afterwards by the same route. A bean whose getDictLabel returns null is shown as the text "null" today because of the appended empty string. That looks odd, but it is visible behaviour and not part of this work, so I keep the concatenation and move its comment along with it. A null bean inside the list fails on getDictLabel in both versions.

The list is also kept by reference and not copied, and I must leave that alone. The course list activity and the question bank fragment both hand in a list field of their own, and they probably fill it after the adapter exists. A final field still points at their list, so the count and the labels follow its contents as before. Making a defensive copy here would quietly break that.

For callers nothing changes in how they compile. They declare an OnlineClassAdapter, construct it with a context and a list, and call setSelectedIndex with a position or with 0. None of those signatures move. The narrower type parameter only matters to code that treats the adapter as one over the general holder type, and those callers keep it in a field of its own class. The header comment does need attention, since it says onBindViewHolder does the painting, which will be the Holder's work.

A test should pin the behaviour and not the structure. It would bind three rows and check text and colour for index 0, for a later index, and for one outside the list, so that exactly one or no row is green. It should also rebind a holder that was green to an unselected position and check that the normal colour returns, since recycled rows depend on the colour being set on every bind. Last, a null list should report 0 items, and a list that grows after construction should report its new size.

@@ -1,7 +1,8 @@
 /*
  * Lists QualificattionsTypeBean labels in a RecyclerView with one highlighted row. The list is
  * given once to the constructor. setSelectedIndex stores a position and redraws all rows, and
- * onBindViewHolder paints the row at that position green and the rest in the normal text colour.
+ * onBindViewHolder tells each Holder whether its row is the one at that position. The Holder paints
+ * the selected row green and the rest in the normal text colour.
  */
 package com.zaltevio.safetytrainingcenter.adapter;
 
@@ -27,10 +28,10 @@
  * 资格证类型
  */
 
-public class OnlineClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OnlineClassAdapter extends RecyclerView.Adapter<OnlineClassAdapter.Holder> {
 
-    private Context context;
-    private List<QualificattionsTypeBean> datas;
+    private final Context context;
+    private final List<QualificattionsTypeBean> datas;
 
     /**
      * Starts at 0, so the first row is highlighted before any call to setSelectedIndex. A value
@@ -44,10 +45,7 @@
         this.context = context;
 
         // Null is replaced by an empty list, so datas is never null after construction.
-        if(datas != null)
-            this.datas = datas;
-        else
-            this.datas = new ArrayList<>();
+        this.datas = datas != null ? datas : new ArrayList<>();
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -58,28 +56,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent, so layout_ attributes on the item's root view are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.qualificattions_type_item_layout, null);
         return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        QualificattionsTypeBean bean = datas.get(position);
-        Holder viewHolder = (Holder) holder;
-
-        // Appending "" turns a null label into the text "null".
-        viewHolder.qualificattionsTypeTitle.setText(bean.getDictLabel() + "");
-        if(selectedIndex == position)
-            viewHolder.qualificattionsTypeTitle.setTextColor(context.getResources().getColor(R.color.green));
-        else
-            viewHolder.qualificattionsTypeTitle.setTextColor(context.getResources().getColor(R.color.normal_text_6));
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.bind(datas.get(position), selectedIndex == position);
     }
 
     @Override
     public int getItemCount() {
-        return datas != null ? datas.size() : 0;
+        return datas.size();
     }
 
 
@@ -92,5 +82,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the label of the bean, in green if the row is selected and in the normal text
+         * colour otherwise. The colour is set on every call, since rows are recycled.
+         */
+        void bind(QualificattionsTypeBean bean, boolean selected) {
+            // Appending "" turns a null label into the text "null".
+            qualificattionsTypeTitle.setText(bean.getDictLabel() + "");
+
+            int colorRes = selected ? R.color.green : R.color.normal_text_6;
+            qualificattionsTypeTitle.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 }
